The MagicFragment tests prove less than they seem to. The reload check waits for something that can already be true before the second load answers, so pages added twice could slip through. The picker is tried with its third row only, never checked to open, and nothing checks that the tab bar follows it or that tapping a tab moves the pager. Make the reload check look at the reloaded categories, cover every picker row, tab taps and category names after a retry and a reload, and report tabs, picker and chooser as separate cases. Keep every existing check.

The weakest spot is the end of the retry test. It calls loadData a second time, waits until childFragmentManager has at least one fragment, and then asserts that the adapter and the tab bar both hold 3. By that point the retry has already filled three tabs, so the pager has probably created a child page. The wait can therefore be satisfied on its first look, before the second load has delivered anything.

Take a fragment that appends on reload instead of replacing, so that three categories become six. Under the present lines the wait can pass at once, itemCount still reads 3, and the assertion succeeds while the faulty result is on its way. The test is there to catch exactly this mistake, and whether it does depends on timing. With a wait tied to the reload, itemCount reads 6 and the comparison with 3 fails as it should.

I need a signal that only the second load can produce. The tab count cannot serve, because a correct reload starts and ends at 3. The retry panel cannot either, since it is already GONE. Waiting for page 1 to be selected says nothing when page 1 is already showing. What does change is the data behind the pager: an adapter whose items are replaced has to tell its observers. So I register a RecyclerView.AdapterDataObserver just before calling loadData and wait until it has been told of a change.

This rests on the fragment keeping one adapter and notifying it on reload, which is probably so given that the test is about pages being added to the adapter that is already there. If the fragment clears its list, notifies and then fills it again, the first notification could arrive with nothing in the adapter, so the wait also asks for a non-empty adapter. I deliberately do not wait for exactly 3: an appending reload would then show up as a wait that never ends, whereas letting the assertion compare 3 with 6 names the fault. The old condition on child fragments stays part of the wait, so the later check that every child is a NatureMagicItemFragment never runs over an empty list.

The observer handles whole-set changes, insertions and range changes. A removal alone is not worth counting, because a reload that has only removed pages is not finished. The observer is unregistered once the wait is over, so it stays attached no longer than the reload it is meant to see.

The picker has a different gap. The present lines click the toggle, click child 2 of llCategories, and check currentItem, currentPosition and that the list is GONE. Suppose row 0 were wired to page 2 as well. Today that passes, because row 0 is never touched. Picking 2, then 0, then 1 makes the second pick wait for currentItem to become 0, which it never does. That order also matters for the default page: it starts selected, so putting it last means every pick has to cause a real move.

The test's name says the picker selects a tab, but after the click it never reads selectedTabPosition. A pager that moved while the tab bar stayed on Bubbles would go unnoticed. I put the tab position into the same wait as currentItem, since the two may not update in the same instant. I also wait for the list to be VISIBLE after the toggle. The comment claims the toggle opens the picker, yet the present lines would be just as happy if the toggle did nothing and the rows took clicks while hidden.

The opposite direction, from tab to pager, has no coverage in the lines I am working on. Selecting tab 0 after loading should bring currentItem to 0 from the default 1. I drive it through the tab's own select method, which avoids depending on how the custom view handles touches. I leave currentPosition out of that case, because the existing checks tie it to the picker only and I do not want to invent a rule for it.

The big test also mixes three concerns, so a broken picker hides whether the tabs or the chooser work. Splitting it gives each its own name: the default tab and the titles, the picker rows, the tab tap, and the wallpaper chooser. The chooser case still picks the third category first and so reaches the grid by the same route as before. The picker assertions move into a shared step, which means they run in the chooser case too and nothing is lost. Each case hosts a new fragment, which costs a little more loading but keeps them independent.

For the failure path, I add that no tab exists while the panel is up, so the three tabs seen afterwards must come from the retry. After the retry I also wait for the default page and compare the titles. Counting to three cannot distinguish Stars, Bubbles, Fireworks from three blank or repeated titles, and the same comparison after the reload catches stale or shuffled ones. The expected list now appears in several cases, so it lives in one property of the test class.

Two assumptions need checking when the suite runs: that a retry selects page 1 as a first load does, and that the tab bar has no tabs of its own before loading. Both are probably right, since the present lines wait for a count of exactly 3 after the retry and describe page 1 as selected once loading ends. The header comment should also mention tab taps and reloads, so that it matches what the tests cover.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of MagicFragment hosted on its own: its categories become tabs and pager
- * pages, the category picker selects a tab, an item opens the live-wallpaper chooser for
- * MagicService, and a failed load recovers through the retry panel. Counts and names come from the
+ * pages, the category picker and a tap on a tab both change the page, an item opens the
+ * live-wallpaper chooser for MagicService, a failed load recovers through the retry panel, and a
+ * reload replaces the pages it finds. Counts and names come from the
  * stub server's category data.
  */
 package com.dalritro.pipi.wallpaper.magic
@@ -38,6 +39,8 @@
 @RunWith(RobolectricTestRunner::class)
 class MagicFragmentTest {
 
+    private val categoryNames = listOf("Stars", "Bubbles", "Fireworks")
+
     @Before
     fun setUp() {
         TestServer.start()
@@ -50,21 +53,68 @@
         (0 until magicTbHome.tabCount).map { magicTbHome.getTabAt(it)!!.customView!!.findViewById<android.widget.TextView>(
             com.dalritro.pipi.wallpaper.R.id.tvTabItem).text.toString() }
 
+    /** Waits until every category has its tab and the default one, index 1, is selected. */
+    private fun MagicFragment.awaitCategories() =
+        awaitMain { magicTbHome.tabCount == categoryNames.size && vpHome.currentItem == 1 }
+
+    /** Picks the category at [position] in the picker and checks that tab and page follow. */
+    private fun MagicFragment.pickCategory(position: Int) {
+        categoryPopLayout.tvCategoryToggle.performClick()
+        awaitMain { categoryPopLayout.llCategories.visibility == View.VISIBLE }
+        // A row selects the page of its own index, updates currentPosition and hides the picker.
+        categoryPopLayout.llCategories.getChildAt(position).performClick()
+        awaitMain { vpHome.currentItem == position && magicTbHome.selectedTabPosition == position }
+        assertEquals(position, currentPosition)
+        assertEquals(View.GONE, categoryPopLayout.llCategories.visibility)
+    }
+
+    /** Loads the categories again and returns once the adapter has reported the new ones. */
+    private fun MagicFragment.reloadCategories() {
+        // The pages of the load before are still there, so only a report from the adapter tells
+        // that the second load has arrived.
+        var reported = false
+        val observer = object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() { reported = true }
+            override fun onItemRangeChanged(positionStart: Int, itemCount: Int) { reported = true }
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) { reported = true }
+        }
+        adapter.registerAdapterDataObserver(observer)
+        loadData()
+        awaitMain { reported && adapter.itemCount > 0 && childFragmentManager.fragments.isNotEmpty() }
+        adapter.unregisterAdapterDataObserver(observer)
+    }
+
     @Test
-    fun categoriesBecomeTabsWithTheDefaultOneSelectedAndThePickerSelectsATab() {
+    fun categoriesBecomeTabsWithTheDefaultOneSelected() {
         val fragment = host(MagicFragment())
         // Three categories arrive, and the default one, index 1, is selected once loading ends.
-        awaitMain { fragment.magicTbHome.tabCount == 3 && fragment.vpHome.currentItem == 1 }
-        assertEquals(listOf("Stars", "Bubbles", "Fireworks"), fragment.tabNames())
+        fragment.awaitCategories()
+        assertEquals(categoryNames, fragment.tabNames())
         assertEquals(1, fragment.magicTbHome.selectedTabPosition)
+    }
 
-        fragment.categoryPopLayout.tvCategoryToggle.performClick()
-        // The toggle opens the picker; its third row selects page 2, updates currentPosition and
-        // hides the picker.
-        fragment.categoryPopLayout.llCategories.getChildAt(2).performClick()
-        awaitMain { fragment.vpHome.currentItem == 2 }
-        assertEquals(2, fragment.currentPosition)
-        assertEquals(View.GONE, fragment.categoryPopLayout.llCategories.visibility)
+    @Test
+    fun everyPickerRowSelectsItsTab() {
+        val fragment = host(MagicFragment())
+        fragment.awaitCategories()
+        // The default page comes last, so that every pick has to move the pager.
+        listOf(2, 0, 1).forEach { fragment.pickCategory(it) }
+    }
+
+    @Test
+    fun tappingATabShowsItsPage() {
+        val fragment = host(MagicFragment())
+        fragment.awaitCategories()
+        fragment.magicTbHome.getTabAt(0)!!.select()
+        awaitMain { fragment.vpHome.currentItem == 0 }
+        assertEquals(0, fragment.magicTbHome.selectedTabPosition)
+    }
+
+    @Test
+    fun aWallpaperOfAPickedCategoryOpensTheLiveWallpaperChooser() {
+        val fragment = host(MagicFragment())
+        fragment.awaitCategories()
+        fragment.pickCategory(2)
 
         // a category's wallpaper opens the system's live-wallpaper chooser for the magic wallpaper
         val page = fragment.childFragmentManager.fragments.filterIsInstance<NatureMagicItemFragment>()
@@ -88,17 +138,20 @@
             // shows.
             fragment = host(MagicFragment())
             awaitMain { fragment.clNoNetRoot.visibility == View.VISIBLE }
+            assertEquals(0, fragment.magicTbHome.tabCount)
         }
         // The server is back, so the retry fills the three tabs and hides the panel.
         fragment.clNoNetRoot.performClick()
         awaitMain { fragment.clNoNetRoot.visibility == View.GONE && fragment.magicTbHome.tabCount == 3 }
+        fragment.awaitCategories()
+        assertEquals(categoryNames, fragment.tabNames())
 
         // A second load must replace pages, not append them: the adapter and the tab bar still
         // hold 3, and every child is still a category page.
-        fragment.loadData()
-        awaitMain { fragment.childFragmentManager.fragments.isNotEmpty() }
+        fragment.reloadCategories()
         assertEquals(3, fragment.adapter.itemCount)
         assertEquals(3, fragment.magicTbHome.tabCount)
+        assertEquals(categoryNames, fragment.tabNames())
         assertEquals(true, fragment.childFragmentManager.fragments.all { it is NatureMagicItemFragment })
     }
 }
